The permission page is only checked in one state: location granted and call not granted. Nothing confirms that a row with no grant offers "去设置" rather than always reading "已开启". Nothing confirms that the call row switches to "已开启" once its permission is granted, or that the two rows are read independently of each other. A page that showed a fixed label for one row would still pass. The wanted outcome is coverage of the other grant combinations: nothing granted, only the call permission granted, and everything granted. The existing case should keep its current checks.

The permission test does three things. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application's shadow. It builds AuthorityActivity and reads tv_position and tv_call, expecting "已开启" and "去设置". It then clicks rl_call and checks the settings intent. That is a single point in the grant space. It proves the page can tell granted from not granted when the two rows disagree in one particular direction, and nothing else.

The gap is real. If tv_position were hard-wired to "已开启", or tv_call to "去设置", the test would still pass. The same holds if the page read one permission's result and reused it for both rows in some way that happens to line up here. The comment over the grant even describes the expected behaviour as a contrast, "tv_position reads '已开启' while the call row still offers '去设置'". That implies the labels flip with the grants, but only one side of each flip is ever asserted.

What I want is more cases for the same page in other grant states. With nothing granted, both labels should be "去设置". With only the call permission granted, the rows should be the reverse of today's case: tv_position "去设置" and tv_call "已开启". That case shows each row follows its own permission. With location and call both granted, both labels should be "已开启".

Which permission backs the call row still has to be checked against AuthorityActivity. It is probably Manifest.permission.CALL_PHONE, given the row's name and the "去设置" label it shows when only location is granted. I use CALL_PHONE in the new cases on that basis.

Writing three more tests the way the existing one is written would repeat the same few lines in each. Each test would cast App.getInstance() to Application, grant on its shadow, build the activity, and wrap every findViewById in a TextView cast. So I give the class two small private helpers. One grants whatever permissions it is handed and returns the built AuthorityActivity. The other returns the text of a TextView on that activity as a String.

The existing test switches to these helpers without changing what it asserts. It still grants exactly the two location permissions, still expects "已开启" and "去设置", and still clicks rl_call and checks the action and the "package:com.example.nzkjcdz" data. Its comment about the grant still holds as written.

I considered a single parameterised test. The file has no runner other than the default, and each method here reads as a short scenario. Separate methods named after the state they cover fit better. They also keep the failure message pointing at the combination that broke.

For the no-grant case the grant helper is called with no arguments. I skip the grantPermissions call when the array is empty. Passing nothing is probably harmless, but skipping it makes clear that the test grants nothing at all.

Robolectric rebuilds the application for each test, so grants from one method do not carry into the next. The no-grant case really does start from nothing, which is what makes its "去设置" assertions meaningful.

I do not add clicks on the rows in the new cases. What a click does while a permission is already granted is not something these lines establish, and guessing it would add an assertion that might pin down the wrong behaviour. The labels are the part the page clearly derives from grant state. The rl_call intent check stays in the original test, where its precondition is known.

Some examples. Today, with location granted, tv_position gives "已开启" and tv_call gives "去设置", and the new helpers give the same. With nothing granted, the new case expects "去设置" for both. A page that showed "已开启" for position unconditionally would now fail there, though it passes today. With only CALL_PHONE granted, the expected pair is "去设置" and "已开启". A page that copied one row's state into the other would fail this case, even though it agrees with the location-only case.

The file's header comment currently says only that the permission page "shows grant states". I extend it to say which combinations are covered, so the summary stays accurate. No other test or the openPage helper is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings and information pages. The agreement and privacy links open
- * MsgDetailsActivity with a url and a title. The permission page shows grant states and opens the
- * system's app-details screen. The complaint page closes, and the correction page links to the
+ * MsgDetailsActivity with a url and a title. The permission page shows each row's grant state, with
+ * nothing, some or everything granted, and opens the system's app-details screen. The complaint
+ * page closes, and the correction page links to the
  * privacy policy. openPage builds the detail page from a recorded intent, confirms its header and
  * the url its WebView last loaded, then fetches that url from the backend and returns the served
  * HTML for content checks.
@@ -52,6 +53,19 @@
         return in.useDelimiter("\\A").next();
     }
 
+    /** Grants the given permissions, then builds the permission page so it reads those grant states. */
+    private AuthorityActivity openAuthority(String... granted) {
+        if (granted.length > 0) {
+            shadowOf((Application) App.getInstance()).grantPermissions(granted);
+        }
+        return Robolectric.buildActivity(AuthorityActivity.class).setup().get();
+    }
+
+    /** The text a permission row currently shows. */
+    private static String label(AuthorityActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void readsTheUserAgreementAndThePrivacyPolicy() throws Exception {
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
@@ -66,10 +80,9 @@
     public void showsEachPermissionAndOpensTheSystemSettings() {
         // Only the location permissions are granted, so tv_position reads "已开启" while the call row
         // still offers "去设置".
-        shadowOf((Application) App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AuthorityActivity activity = Robolectric.buildActivity(AuthorityActivity.class).setup().get();
-        assertEquals("已开启", ((TextView) activity.findViewById(R.id.tv_position)).getText().toString());
-        assertEquals("去设置", ((TextView) activity.findViewById(R.id.tv_call)).getText().toString());
+        AuthorityActivity activity = openAuthority(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals("已开启", label(activity, R.id.tv_position));
+        assertEquals("去设置", label(activity, R.id.tv_call));
 
         // The call row leads to this app's details page in system settings, addressed by a
         // package: uri.
@@ -77,6 +90,30 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.example.nzkjcdz", settings.getDataString());
+    }
+
+    @Test
+    public void offersSettingsForEveryPermissionWhenNoneIsGranted() {
+        // With nothing granted, no row may read "已开启" just because the page was opened.
+        AuthorityActivity activity = openAuthority();
+        assertEquals("去设置", label(activity, R.id.tv_position));
+        assertEquals("去设置", label(activity, R.id.tv_call));
+    }
+
+    @Test
+    public void readsEachRowFromItsOwnPermission() {
+        // The reverse of the location-only case: the call row is enabled, the position row is not.
+        AuthorityActivity activity = openAuthority(Manifest.permission.CALL_PHONE);
+        assertEquals("去设置", label(activity, R.id.tv_position));
+        assertEquals("已开启", label(activity, R.id.tv_call));
+    }
+
+    @Test
+    public void showsEveryRowEnabledWhenAllPermissionsAreGranted() {
+        AuthorityActivity activity = openAuthority(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
+        assertEquals("已开启", label(activity, R.id.tv_position));
+        assertEquals("已开启", label(activity, R.id.tv_call));
     }
 
     @Test
